MenuAdapter works out which row to hide only at construction and on notification, but its row count and items are read from the live menu on every call. If the menu changes before the next notification, the two disagree: the expanded item can appear as a row, another item can vanish, a position can return a different item from the one shown, and the count can even be negative. Rows should stay exactly as they were at the last notification, whether changed or invalidated, and menu changes should show only after the next one.

The adapter keeps one piece of state, selectedIndex, and reads everything else live. updateSelection finds the expanded item in nonActionItems and stores its index, while getCount and getItem go back to the menu on each call, flag the action items again and apply the stored index to whatever the list holds at that moment. The index and the list therefore come from different moments whenever the menu changes without a notification in between. The header comment admits as much, saying that positions stay right only if callers notify after the menu changes.

A concrete case shows the damage. Take non-action items A, B, C, D with B expanded. updateSelection stores 1, getCount gives 3, and positions 0, 1 and 2 give A, C and D. Now A leaves the menu and nobody has notified yet. The live list is B, C, D and the index is still 1, so getCount gives 2, position 0 gives B, and position 1 skips to index 2 and gives D. The item that should be hidden is on offer and C cannot be reached at all.

Emptying the menu is worse. With the index still at 1 and an empty list, getCount returns size minus one, which is -1. No observer expects a negative count from an adapter, and the arithmetic allows it simply because it trusts that the hidden item is still in the list.

This matters beyond drawing. The presenter hands the result of getItem for a position straight to performItemAction on the menu. In the first case, a row that was drawn as C at position 1 resolves to D if it is tapped before the notification arrives, so the wrong action runs. An adapter should answer for the rows its observers were last told about, not for a mixture of old and new.

One option is to recompute the index inside getCount and getItem so that both halves are live. That removes the mismatch between index and list, but the count would still move without a notification, and list widgets treat a count that changes behind their back as an error. It would also search the list on every call, and the tapped row could still resolve to something other than what was drawn. Freezing both halves together is the better direction, because notifications then become the only moments at which rows change.

So I let updateSelection do one pass over nonActionItems that copies every item except the expanded one into a private list, visibleItems, and records the skipped index in selectedIndex. getItem and getCount become plain reads of that list, and the shifting arithmetic disappears. In the first case the adapter keeps answering 3 with A, C, D until the next notification, after which selectedIndex is 0 and the rows are C and D. In the emptied menu it goes from 3 to 0, with selectedIndex at -1.

The matching rules stay as they are. Comparison is by reference, a null expandedItem hides nothing, and only the first match is skipped, since the present loop returns on its first hit. I keep the explicit null check so that a null expanded item can never match an entry. An out-of-range position still ends in an ArrayList lookup that throws; with three rows, position 3 fails in both forms, because today it is shifted to index 4 of a four-item list.

selectedIndex is public, so I keep its name, type and meaning. What changes is that writing it from outside no longer moves the rows, and its comment has to say so. Because the rows are rebuilt inside updateSelection itself, anyone who calls that public method directly still gets an index and a set of rows that agree.

The moment of flagging shifts slightly. Today updateSelection calls flagActionItems only when something is expanded, and the two getters call it every time. Now it runs on every rebuild, including construction, and never from the getters. I expect that to be harmless, since the first getCount would have triggered it anyway, but the construction path deserves a check. I clear the copy only after flagging, so if flagging ever led back into a refresh, the outer pass would still finish with a complete list.

Invalidation needs attention too. At present an observer that reacts to notifyDataSetInvalidated reads the live list through the getters. With a copy in place it would get old rows, so I override that method to rebuild first, just as notifyDataSetChanged does. The cost of the whole approach is that the adapter holds references to removed items until the next notification, and a tap in that window can pass a removed item to the menu. That still matches what was on the row, although how performItemAction treats such an item should be confirmed.

Tests should pin the timing as well as the mapping. With A, B, C, D and B expanded, I want three rows, A, C, D; then, after A is removed without notifying, the same three rows; then C and D after notifyDataSetChanged. The same sequence should hold for notifyDataSetInvalidated. Two more cases complete it: an emptied menu must never yield a negative count, and an expanded item that is absent from the list must leave selectedIndex at -1 with every item shown.

@@ -1,9 +1,9 @@
 /*
  * List adapter over a menu's non-action items that hides the currently expanded item.
- * updateSelection finds where the expanded item sits in that list and stores its index, and
- * getCount and getItem then shrink and shift the visible positions around it. The index is
- * refreshed at construction and on each notifyDataSetChanged, so positions stay right only if
- * callers notify after the menu changes.
+ * updateSelection copies that list without the expanded item, and getCount and getItem answer
+ * from the copy. The copy is taken at construction and on each notification, so the positions
+ * always describe the menu as observers were last told about it. Later menu changes show up only
+ * once callers notify.
  */
 package unnamed;
 
@@ -19,9 +19,11 @@
     public final MenuListPresenter presenter;
     /**
      * -1 means nothing is hidden, either because no item is expanded or because it is not among
-     * the non-action items.
+     * the non-action items. The rows come from visibleItems, so writing this does not move them.
      */
     public int selectedIndex = -1;
+    /** The rows as of the last updateSelection, in menu order and without the hidden item. */
+    private final ArrayList<FlagEvent2> visibleItems = new ArrayList<>();
 
     public MenuAdapter(MenuListPresenter menuListPresenter) {
         this.presenter = menuListPresenter;
@@ -29,50 +31,38 @@
     }
 
     /**
+     * Rebuilds the rows and the hidden index in one pass, so the two always agree.
      * Matches by reference; if the expanded item is not in the list, the index resets to -1.
      */
     public final void updateSelection() {
         MenuModel menu = this.presenter.menuBuilder;
         FlagEvent2 currentItem = menu.expandedItem;
-        if (currentItem != null) {
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                if ((FlagEvent2) items.get(index) == currentItem) {
-                    this.selectedIndex = index;
-                    return;
-                }
+        menu.flagActionItems();
+        ArrayList items = menu.nonActionItems;
+        int itemCount = items.size();
+        int hiddenIndex = -1;
+        this.visibleItems.clear();
+        for (int index = 0; index < itemCount; index++) {
+            FlagEvent2 item = (FlagEvent2) items.get(index);
+            // Only the first match is hidden.
+            if (currentItem != null && hiddenIndex < 0 && item == currentItem) {
+                hiddenIndex = index;
+            } else {
+                this.visibleItems.add(item);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = hiddenIndex;
     }
 
     @Override 
     public final FlagEvent2 getItem(int position) {
-        MenuListPresenter presenter = this.presenter;
-        MenuModel menu = presenter.menuBuilder;
-        menu.flagActionItems();
-        ArrayList items = menu.nonActionItems;
-        int index = position;
-        // The selected item is left out of the list, so later positions shift by one.
-        if (!(this.selectedIndex < 0 || index < this.selectedIndex)) {
-            index++;
-        }
-        // With selectedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to
-        // item 3.
-        return (FlagEvent2) items.get(index);
+        // The hidden item is already left out, so a position needs no shifting.
+        return this.visibleItems.get(position);
     }
 
     @Override 
     public final int getCount() {
-        MenuListPresenter presenter = this.presenter;
-        MenuModel menu = presenter.menuBuilder;
-        menu.flagActionItems();
-        ArrayList items = menu.nonActionItems;
-        // One row fewer than the list while an item is hidden; five items with one selected give
-        // four rows.
-        return this.selectedIndex < 0 ? items.size() : items.size() - 1;
+        return this.visibleItems.size();
     }
 
     @Override 
@@ -94,9 +84,16 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is recomputed before observers are told, so their getCount and getItem calls
+        // The rows are rebuilt before observers are told, so their getCount and getItem calls
         // see the new selection.
         updateSelection();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Observers may read the rows here too, so they must not get the old copy.
+        updateSelection();
+        super.notifyDataSetInvalidated();
+    }
 }
